The change-number tests never show that a wrong OTP can be corrected. The refusal test stops right after the wrong code is rejected, so nothing checks that the code that was actually sent still works on the same screen afterwards. If it did not, a customer who mistypes once would be stuck. That test also checks only the backend mobile after the failure. It never checks that the stored log-in username keeps its old value. Both should be covered: a failed change leaves the username alone, and a mistyped OTP followed by the right one still completes the change.

The refusal test walks from EnterCardNumber to the number screen and ends with one wrong OTP. It asserts that the inline "The OTP you entered is incorrect." text is shown, that `shadowOf(number).getNextStartedActivity()` is null, and that `customer.mobile` is still "501234567". That is where it stops. Two questions about that moment stay open.

The first is what happens next. The wrong code is shown as inline text rather than an alert, and the OTP screen is the same activity that took the number. That suggests the customer is meant to try again in place. But no test types the right code after a wrong one. A backend or screen that drops the issued code after one failed attempt would pass every check here, and a customer would have to start the whole flow again.

The second is the stored username. The success path shows that a completed change writes the new number into `AppPreferences` as the username. The failure path only asserts on the backend customer's mobile. If a wrong OTP wrote the number locally before confirmation, the backend would still hold "501234567". The next log-in would then fill in a number the backend does not know, and no test would notice.

For the username I read `new AppPreferences(app).getUsername()` at the start of the refusal test, just before `EnterCardNumber` is launched. At the end I assert it is unchanged. I capture whatever value is there instead of hard-coding an expected string. The test does not set the username itself, so I cannot say from these lines what it holds at that point. It may even be null. `assertEquals` compares null with null correctly, so the check holds either way. The comment above the final assertions says only the backend mobile keeps its old value, so I extend it to cover the username.

For the retry I add a third test rather than lengthening the refusal test. That test already covers six different refusals. Ending it with a success would also mean dropping its final `assertNull` on the next started activity and its final mobile check, or placing new steps after them. That loosens what it shows about the failure state, and I want that state pinned exactly as it is. A separate test keeps each one to a single story: refusals leave everything untouched, and a recoverable mistake still succeeds.

The new test starts at `EnterCardNumber`, as the refusal test does. The log-in link is already covered by the first test, so there is no need to repeat it. It gives the right card, the right password and the first question's answer "Fatima". It enters "509998887" and checks that the screen shows "Sent to +971509998887". It then saves `backend.lastOtp()` into a local before typing anything wrong. The saved value is the code the customer received. The test's claim is that this same code still works after a failed attempt. If the backend issued a fresh code on the failure, re-reading `lastOtp()` afterwards would hide that. With the code saved first, that case makes the test fail, which is what I want.

After the wrong code the test makes the same three checks the refusal test makes: the inline error text, no started activity, and the mobile still "501234567". Then it types the saved code and taps `rlNext`. It expects `ChangeNumberCongrats` next, with `customer.mobile` already "509998887" before the congratulations screen is tapped. After the tap it expects `DashboardActivity`, and it checks that the stored username is now "509998887". These are the same end conditions the first test asserts for the clean path.

Both the refusal test and the new test need a wrong code. The refusal test currently builds it inline with a ternary and a two-line comment explaining the trick. Copying that expression into a second test would leave two copies to keep in step. So I move it into a private `wrongOtp()` method near the top of the class. The explanation moves into its Javadoc, and the refusal test calls the method in place of the inline expression.

Concretely, if `lastOtp()` returns "111111", `wrongOtp()` returns "222222". If it returns "482913", or any other six digits, it returns "111111". The value the refusal test types is therefore the same as before for every possible issued code, so that test checks exactly what it checked before. In the new test, with "482913" issued, the screen receives "111111" first and shows the error. Then it receives "482913" and moves on to the congratulations screen.

The method reads `backend`, which the tests already use as an inherited field, so it has to be an instance method and not static. It is called right after the number is submitted, when `lastOtp()` holds the code for this flow. In the new test it is called after the saved local is taken. Both reads therefore see the same issued code, which keeps the wrong code different from the saved one.

There is one edge case in the new test. `shadowOf(number).getNextStartedActivity()` takes the intent it returns off the shadow's queue. It returns null here, so nothing is consumed, and the later `Screens.next(number)` still finds the congratulations screen started by the correct code. I also leave out the secret-question switch and the taken-number refusal from this test. Those belong to the refusal test, and repeating them here would only make it slower and harder to read.

The file header names each test and what it proves, so I update it. It should say that the second test also leaves the stored username alone, and it should describe the third test. No new imports are needed. `AppPreferences`, `EnterCardNumber`, `ChangeNumberCongrats`, `DashboardActivity`, `assertNull` and `shadowOf` are all imported already, and no public names change.

@@ -3,7 +3,9 @@
  * password, and secret answer, then new number and OTP on one screen, then a congratulations
  * screen and the dashboard. The first test checks that both the backend customer's mobile and the
  * stored username become the new number. The second starts straight at EnterCardNumber and checks
- * that each step refuses bad input, leaving the mobile at its old value.
+ * that each step refuses bad input, leaving both the mobile and the stored username at their old
+ * values. The third enters a wrong OTP first and checks that the code that was sent still
+ * completes the change on the same screen.
  */
 package com.ixdebex.uae.my_salary;
 
@@ -31,6 +33,14 @@
 
 /** Change the registered mobile number from the log-in screen: card, password, secret answer, new number and OTP. */
 public class PasswordChangeNumberTest extends AppTestCase {
+
+    /**
+     * Picks whichever of two fixed codes differs from the one just issued, so the entered OTP is
+     * wrong whatever the backend generated.
+     */
+    private String wrongOtp() {
+        return backend.lastOtp().equals("111111") ? "222222" : "111111";
+    }
 
     @Test
     public void cardPasswordAnswerAndNewNumberOpenTheDashboard() {
@@ -83,6 +93,8 @@
     @Test
     public void unknownCardWrongPasswordTakenNumberAndWrongOtpAreRefused() {
         Customer customer = backend.state().customers.get(0);
+        // Whatever username is stored before the flow must survive every refusal below.
+        String username = new AppPreferences(app).getUsername();
         Activity card = Screens.launch(EnterCardNumber.class, new Intent());
         // This card number belongs to no customer. The alert is answered and the field is found
         // emptied for the next try.
@@ -122,13 +134,56 @@
         PasswordForgotTest.answerAlert("This mobile number is already registered.");
         Screens.type(number, "edtNumber", "509998887");
         Screens.tap(number, "rlNext");
-        // Picks whichever of two fixed codes differs from the one just issued, so the entered OTP
-        // is wrong whatever the backend generated.
-        Screens.type(number, "edtOtp", backend.lastOtp().equals("111111") ? "222222" : "111111");
+        Screens.type(number, "edtOtp", wrongOtp());
         Screens.tap(number, "rlNext");
         assertTrue(Screens.texts(number).contains("The OTP you entered is incorrect."));
-        // After the wrong OTP nothing is started and the backend mobile keeps its old value.
+        // After the wrong OTP nothing is started, the backend mobile keeps its old value and the
+        // stored username is not replaced either.
         assertNull(shadowOf(number).getNextStartedActivity());
         assertEquals("501234567", customer.mobile);
+        assertEquals(username, new AppPreferences(app).getUsername());
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillChangesTheNumber() {
+        Customer customer = backend.state().customers.get(0);
+        Activity card = Screens.launch(EnterCardNumber.class, new Intent());
+        Screens.type(card, "edtCardNumber", customer.cardNum);
+        Screens.tap(card, "rlNext");
+
+        Activity password = Screens.next(card);
+        assertTrue(password instanceof EnterPassword);
+        Screens.type(password, "edtPassword", customer.password);
+        Screens.tap(password, "rlNext");
+
+        Activity answer = Screens.next(password);
+        assertTrue(answer instanceof EnterSecretAnswer);
+        Screens.type(answer, "edtAnswer", "Fatima");
+        Screens.tap(answer, "rlNext");
+
+        Activity number = Screens.next(answer);
+        assertTrue(number instanceof EnterMobileNumber);
+        Screens.type(number, "edtNumber", "509998887");
+        Screens.tap(number, "rlNext");
+        assertTrue(Screens.texts(number).contains("Sent to +971509998887"));
+        // Keep the code that was sent before the wrong try, so a code reissued on failure would
+        // not pass unnoticed.
+        String otp = backend.lastOtp();
+        Screens.type(number, "edtOtp", wrongOtp());
+        Screens.tap(number, "rlNext");
+        assertTrue(Screens.texts(number).contains("The OTP you entered is incorrect."));
+        assertNull(shadowOf(number).getNextStartedActivity());
+        assertEquals("501234567", customer.mobile);
+
+        // The same screen still accepts the code that was sent.
+        Screens.type(number, "edtOtp", otp);
+        Screens.tap(number, "rlNext");
+        Activity congrats = Screens.next(number);
+        assertTrue(congrats instanceof ChangeNumberCongrats);
+        assertEquals("509998887", customer.mobile);
+        Screens.tap(congrats, "rlNext");
+        Activity dashboard = Screens.next(congrats);
+        assertTrue(dashboard instanceof DashboardActivity);
+        assertEquals("509998887", new AppPreferences(app).getUsername());
     }
 }
